Code that needs to stop all outstanding work, for example at shutdown, has no way to reach every request group. Groups can only be looked up by a name the caller already knows, and groups created under other names are not reachable at all. The class should offer a way to see every currently registered group and to cancel and clear all of them in one call, returning the total number of requests that were cancelled. The set of groups must be safe to walk even though cancelling and clearing groups removes them from it.

Today the master set `requestGroups` is a private static JGL `HashSet` of groups keyed by name. The only static ways in are `getRequestGroup(id)`, which needs an exact name, and `getDefaultRequestGroup`. Groups are created by name from request code through `new RequestGroup(name)`. Callers that know only `DefaultRequestGroup` cannot find any other group. The class comment promises group-wide operations such as cancel, but it offers them one group at a time. Nothing lets a caller sweep everything.

I want two static entry points. `getRequestGroups` returns an enumeration over every registered group. `cancelAll` cancels and clears each of them and returns the summed count. Together they fill the gap without changing anything an existing caller relies on.

The enumeration has to be a copy, not a live view of the `HashSet`. `cancelAndClear` calls `clear`, and `clear` calls `requestGroups.remove(this)` whenever the group's list exists. Walking `requestGroups.elements()` directly while groups remove themselves would modify the container under the iterator. So `getRequestGroups` copies the set's elements into a `java.util.Vector` and returns that vector's enumeration. That needs a new import next to `java.util.Enumeration`.

Request code creates groups inside `synchronized (RequestGroup.class)`. I make `getRequestGroups` a `synchronized static` method so it takes the same lock while it copies. `cancelAll` is not synchronized. It takes the snapshot and then calls `cancelAndClear` outside the lock, so each request's `cancel` does not run while the class lock is held. Callers of `cancelAll` also cannot see a partly built set while another thread is registering a group.

For the return value, `elements()` returns null when a group holds no requests, so callers must check. I prefer the new method to return an empty enumeration when no group exists, including when `requestGroups` is still null, so `cancelAll` and other callers can loop without a null check. The field's comment and the class comment get a sentence each so the master set's new reader is documented.

Some edge cases follow from existing behaviour that I keep. A group that never received a request has a null `requests` list. Its `cancel` returns 0, and `clear` leaves it registered, so it survives `cancelAll`. I do not change that, because `clear` deliberately unregisters only when the list exists. A request whose `cancel` throws `OperationException` is not counted, but its group is still cleared and unregistered, exactly as `cancelAndClear` does today. A group that was emptied through `removeRequest` has already left the set, so it is not visited.

Here is an example. Suppose "DEFAULT" holds two requests that cancel cleanly and "batch" holds one whose cancel throws. Today a caller that knows only `DefaultRequestGroup` gets 2 from `getRequestGroup("DEFAULT").cancelAndClear()`, and "batch" stays registered with its request untouched. With the change, `cancelAll()` returns 2 (2 from DEFAULT plus 0 from batch). Afterwards both `getRequestGroup("DEFAULT")` and `getRequestGroup("batch")` return null. With no groups ever created, `getRequestGroups()` yields an enumeration whose `hasMoreElements()` is false, and `cancelAll()` returns 0.

A test should pin down several things. Every registered group is enumerated, and a group created after the snapshot is not. `cancelAll` sums the counts and leaves cancellable groups unregistered. A group with no requests stays registered. Calling either method before any group exists works and yields nothing.

@@ -8,10 +8,13 @@
 import com.objectspace.jgl.predicates.EqualTo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * RequestGroup is a collection of PBasedRequest's that have been grouped together
  * to facilitate operations like cancel / terminate / resume / suspend / remove.
+ * Every registered group can be reached through getRequestGroups, and cancelAll
+ * cancels and clears all of them at once (for example at shutdown).
  *
  */
 public class RequestGroup {
@@ -33,6 +36,7 @@
 
 	/**
 	 * Master set of all active request groups (singleton)
+	 * Read through getRequestGroups, which copies it before handing it out.
 	 */
 	private static HashSet requestGroups;
 
@@ -89,6 +93,26 @@
 		return(rg);
 	}
 
+	/**
+	 * Return an enumeration of every registered request group. The enumeration
+	 * walks a copy of the master set, so groups may be cleared or removed while
+	 * it is in use. Never returns null; with no groups the enumeration is empty.
+	 */
+	public synchronized static Enumeration getRequestGroups()
+	{
+		Vector snapshot = new Vector();
+
+		if( requestGroups != null )
+		{
+			for( Enumeration enumeration=requestGroups.elements();
+			enumeration.hasMoreElements(); )
+			{
+				snapshot.addElement(enumeration.nextElement());
+			}
+		}
+		return(snapshot.elements());
+	}
+
 
 	/**
 	 * Get the default request group. If one does not exist, create the
@@ -226,6 +250,25 @@
 	}
 
 	/**
+	 * Cancel and clear every registered request group. Returns the total number
+	 * of requests cancelled successfully. Groups that never held a request stay
+	 * registered, as with clear().
+	 */
+	public static int cancelAll()
+	{
+		int count=0;
+
+		for( Enumeration enumeration=getRequestGroups();
+		enumeration.hasMoreElements(); )
+		{
+			RequestGroup group = (RequestGroup)enumeration.nextElement();
+			count += group.cancelAndClear();
+		}
+
+		return(count);
+	}
+
+	/**
 	 * Return a count of PBasedRequest objects in the group
 	 */
 	public int size()
